The Battle Power unlock table can only be walked by position. Any screen, command or check that wants to know whether a technique is gated, which unlocks a race has reached at its current Battle Power, or what the next one is has to scan the list and redo the race and threshold checks itself. The table promises ascending order and unique technique ids but nothing enforces either. A bad entry would quietly give wrong answers. The registry should answer these unlock questions itself and refuse to load when its own table is inconsistent.

Right now the registry has two halves. The technique constants each pass through `add`, which puts them into the `ALL` map under their id. `UNLOCKS` is a fixed `List.of` of six `Unlock` records, each holding a technique, a Battle Power threshold, a price and a race set. The only behaviour on `Unlock` is `allows(Race)`, which passes for an empty set or for a race whose id is listed. Beyond `get` and `all`, the class has no way to ask anything about unlocks.

I know the character screen takes entries out of `UNLOCKS` by index and calls `allows` on each one. The server's purchase path bounds-checks an index and fetches the entry at that position. The smoke test loops over the whole list. Each of these redoes its own share of the filtering, and any caller that wants "what comes next for this race" has to write that loop as well. The knowledge of how unlocks behave belongs next to the table, not spread across screens and server code.

Two promises in this file are never checked. The Javadoc on `UNLOCKS` says the entries are in ascending Battle Power order, but a misplaced line would compile and load without complaint. The comment on `add` openly admits that a second technique with the same id replaces the first in the map while both constants keep their own objects. That is harmless only while nobody looks things up by id. Once unlocks are looked up by technique id, a shadowed id would make a constant's unlock entry resolve to a different object than the one `get` returns.

My plan is to answer the unlock questions inside the registry and to check the table when the class loads. On the record I add `reachedAt(long)`, which is true once the given Battle Power is at least the entry's threshold. I also add `availableTo(Race, long)`, which combines that with the existing `allows`. I name the parameter `current` and not `battlePower` so it does not shadow the record component. On the class I add four methods. `unlockFor(Technique)` returns the entry that grants a technique, or null. `unlockIndex(Technique)` returns its position in `UNLOCKS`, or -1. `unlocksFor(Race)` returns every entry the race may ever buy. `reachedUnlocks(Race, long)` returns the entries the race has reached. `nextUnlock(Race, long)` returns the first entry the race is allowed but has not reached, or null.

For "no entry" I return null rather than an `Optional`, because `get` already returns null for an unknown id and callers of this class are used to that. `unlockIndex` exists because the purchase path works with positions in `UNLOCKS`. A screen that starts from a technique can then find the index to send without scanning the list itself. `indexOf` on the list relies on record equality. That is safe because the load check guarantees that each technique id appears in at most one entry.

The lookup by technique uses a private `UNLOCK_BY_TECHNIQUE` map, filled in a static block declared after `UNLOCKS`. Static initialisers run top to bottom, the same reason the existing comment gives for keeping `ALL` above the constants. The block walks `UNLOCKS` once. For each entry it checks three things: the technique is the very object registered under its id in `ALL`, the threshold is not below the previous one, and no earlier entry already named the same technique. Any failure throws `IllegalStateException`. During class initialisation that surfaces as an `ExceptionInInitializerError` the first time anything touches `Techniques`, which is exactly when such a mistake should be caught. "Ascending" here means non-decreasing: two entries may share a threshold, since nothing about buying them requires a strict order.

`add` gets the matching check. It uses `putIfAbsent` and throws when the id is already taken, so the replacement the old comment describes can no longer happen silently. I update that comment to say so. All nine current constants have distinct ids, so the class loads exactly as before. Every constant, `get` and `all` keep returning what they return today.

I considered sorting `UNLOCKS` at load time instead of rejecting a misordered table. I decided against it. The character screen and the purchase path both address entries by index, so sorting silently would move indices under the feet of any saved or transmitted position. Rejecting the table keeps the written order authoritative and makes the mistake visible.

I also considered making `nextUnlock` pick the minimum threshold among unreached entries, so it would not depend on order at all. Because the static block now guarantees the order, the first unreached entry the race is allowed is already the lowest. A plain loop that returns early is simpler and matches how the list is documented.

Some examples, for a race whose `id()` is "saiyan". At Battle Power 8_000, `reachedAt` on `GALICK_GUN` is true, since 8_000 >= 8_000. `reachedUnlocks` gives just the galick gun entry, because `MASENKO`, `DEATH_BEAM` and `SPECIAL_BEAM_CANNON` exclude saiyans. `nextUnlock` gives `BIG_BANG_ATTACK` at 40_000. At 120_000 the reached list is the galick gun, big bang attack and final flash entries, and `nextUnlock` is null. For "namekian" at 2_999, nothing is reached and the next entry is `MASENKO` at 3_000. A race whose id appears in no set gets an empty `unlocksFor` and a null `nextUnlock`, because every entry carries a non-empty race set. `unlockFor(KAMEHAMEHA)` and `unlockFor(KI_BLAST)` are null and their `unlockIndex` is -1, since neither is gated. `unlockIndex(FINAL_FLASH)` is 5. Under the present code none of these questions has an answer in the class. The caller has to loop and compare by hand.

One edge needs care. I define reaching as `>=`, so the threshold value itself counts. The purchase path probably compares Battle Power against the entry's threshold the same way, but that still has to be checked. If it uses a strict comparison, the two would disagree exactly at the threshold, and that caller should then switch to `reachedAt`. The race filter stays as `allows` defines it, so an entry with an empty set would still be open to everyone.

Outside this class nothing has to change for the program to compile. The existing index-based callers keep working, and they can adopt the new queries one at a time. The header comment at the top of the file should say that ids and the unlock table are checked while the class loads. The Javadoc on `UNLOCKS` should say the order is enforced and that each technique appears at most once.

A test should pin down the saiyan results at 7_999, 8_000 and 120_000. It should check that `nextUnlock` returns null past the last allowed entry, and that `unlockFor` returns null for ungated techniques. It should check that `unlockIndex` matches the position `UNLOCKS.get` would use. It should also confirm that the class loads cleanly, which proves the current table passes its own checks.

@@ -3,7 +3,9 @@
  * built by `add`, which registers it in `ALL` under its id, so `get` and `all` see exactly the
  * techniques declared here. `UNLOCKS` refers to those same constants and adds a Battle Power
  * threshold, a price and a race filter for six of them. Nothing is added after class
- * initialisation.
+ * initialisation. While the class loads it also checks that technique ids are unique and that
+ * `UNLOCKS` names only registered techniques, each at most once, in ascending Battle Power order;
+ * a violation throws, so a broken table never loads. The unlock queries below rely on those checks.
  */
 package com.galvatra.ki;
 
@@ -91,9 +93,20 @@
          * example, `GALICK_GUN`'s entry only allows a race whose `id()` is "saiyan".
          */
         public boolean allows(Race race) { return races.isEmpty() || races.contains(race.id()); }
+
+        /** True once `current` meets this entry's threshold; the threshold value itself counts. */
+        public boolean reachedAt(long current) { return current >= this.battlePower; }
+
+        /** Allowed for the race and already reached at the given Battle Power. */
+        public boolean availableTo(Race race, long current) {
+            return allows(race) && reachedAt(current);
+        }
     }
 
-    /** Unlock entries in ascending Battle Power order. */
+    /**
+     * Unlock entries in ascending Battle Power order, each technique at most once. Both are
+     * checked when the class loads, so callers may rely on them.
+     */
     public static final List<Unlock> UNLOCKS = List.of(
             new Unlock(MASENKO,              3_000L, 250, Set.of("half_saiyan", "namekian")),
             new Unlock(DEATH_BEAM,           5_000L, 300, Set.of("frieza_race", "bio_android")),
@@ -103,13 +116,38 @@
             new Unlock(FINAL_FLASH,        120_000L, 1000, Set.of("saiyan", "bio_android"))
     );
 
+    /** Unlock entries keyed by technique id, filled from `UNLOCKS` by the check below. */
+    private static final Map<String, Unlock> UNLOCK_BY_TECHNIQUE = new LinkedHashMap<>();
+
+    static {
+        long previous = Long.MIN_VALUE;
+        for (Unlock unlock : UNLOCKS) {
+            String id = unlock.technique().id();
+            if (ALL.get(id) != unlock.technique()) {
+                throw new IllegalStateException("Unlock refers to an unregistered technique: " + id);
+            }
+            if (unlock.battlePower() < previous) {
+                throw new IllegalStateException("Unlocks are not in ascending Battle Power order at " + id);
+            }
+            if (UNLOCK_BY_TECHNIQUE.put(id, unlock) != null) {
+                throw new IllegalStateException("Technique has more than one unlock: " + id);
+            }
+            previous = unlock.battlePower();
+        }
+    }
+
     private Techniques() {}
 
     /**
-     * Keyed by the technique's id. A second technique with the same id would replace the first in
-     * the map, although both constants would still hold their own objects.
+     * Keyed by the technique's id. Ids must be unique: a second technique with the same id throws
+     * while the class loads instead of silently replacing the first in the map.
      */
-    private static Technique add(Technique t) { ALL.put(t.id(), t); return t; }
+    private static Technique add(Technique t) {
+        if (ALL.putIfAbsent(t.id(), t) != null) {
+            throw new IllegalStateException("Duplicate technique id: " + t.id());
+        }
+        return t;
+    }
 
     /**
      * Returns null for an id that was never registered.
@@ -117,6 +155,40 @@
     public static Technique get(String id) { return ALL.get(id); }
 
     /**
+     * Returns the unlock entry that grants the technique, or null when the technique is not gated
+     * by Battle Power (the ki blast and kamehameha, for example).
+     */
+    public static Unlock unlockFor(Technique technique) { return UNLOCK_BY_TECHNIQUE.get(technique.id()); }
+
+    /** Position of the technique's entry in `UNLOCKS`, or -1 when it has none. */
+    public static int unlockIndex(Technique technique) {
+        Unlock unlock = unlockFor(technique);
+        return unlock == null ? -1 : UNLOCKS.indexOf(unlock);
+    }
+
+    /** Entries the race may ever buy, in ascending Battle Power order. */
+    public static List<Unlock> unlocksFor(Race race) {
+        return UNLOCKS.stream().filter(u -> u.allows(race)).toList();
+    }
+
+    /** Entries the race has reached at the given Battle Power, in ascending Battle Power order. */
+    public static List<Unlock> reachedUnlocks(Race race, long battlePower) {
+        return UNLOCKS.stream().filter(u -> u.availableTo(race, battlePower)).toList();
+    }
+
+    /**
+     * The first entry the race is allowed but has not yet reached, or null when every entry open
+     * to it is already reached. Relies on `UNLOCKS` being in ascending order, which is checked
+     * when the class loads.
+     */
+    public static Unlock nextUnlock(Race race, long battlePower) {
+        for (Unlock unlock : UNLOCKS) {
+            if (unlock.allows(race) && !unlock.reachedAt(battlePower)) return unlock;
+        }
+        return null;
+    }
+
+    /**
      * `Map.copyOf` returns an unmodifiable copy, so callers cannot change the registry. Its
      * iteration order is unspecified, so declaration order is not kept.
      */
